The downloading list tells the user very little about a download in progress. Each row's info line shows only the upload date and the total size, so the bar is the only sign of movement, and on a large file it hardly seems to move. While a task is running, the row should show how much has arrived out of the total, the current speed and roughly how long is left. The figures must stay readable and must not survive a pause, failure or cancellation. Rows that are paused or finished should keep the text they have now.

The info line of a row is built from two values that never describe the transfer: the upload time and the formatted total size. A file at one percent and the same file at ninety percent therefore produce the same text. Only the progress bar differs, and on a file of several gigabytes one percent is a lot of waiting for very little visible change. The user cannot tell a slow download from one that has stopped.

What I need is already arriving. `onTaskUpdated` receives the completed and total sizes, copies them into the matching entry of `fileList` and redraws. It keeps no sense of time, though: each report overwrites the last one, so no rate can be worked out afterwards. The missing piece is a small memory per file of when a size was seen and what it was.

I could put a speed on the entity or ask the download manager for one. `GroupFile` sits in an entity package and is probably persisted, and a speed is only meaningful for a few seconds, so it does not belong there. I don't know that the manager offers a rate, and asking for one would widen the job beyond this class. The adapter already receives every size report and owns the row text, so keeping a meter per file here is the smallest complete solution.

The meters go in a map keyed by the file id as a string, not in the row's view holder. Rows are recycled, so a holder may display another file a moment later and would carry the wrong history. Keeping them beside the list also means that a row scrolled off the screen continues to be measured.

Reports may come very often, and computing a rate between two that are a few milliseconds apart gives figures that jump around. So a meter takes a new sample only when at least 1000 ms have passed since the previous one, and blends it with the old figure, two parts old to one part new. Reports in between still update the sizes and the bar as they do today. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or the network in the middle of a download.

Take a file of 40,000,000 bytes with 10,000,000 complete at the first report. Today the line is the upload time followed by the formatted 40,000,000, and it stays so. With the meter, the first report only sets a baseline, so the row shows the two sizes and no speed. If 12,000,000 bytes are complete 1000 ms later, the speed is 2,000,000 bytes per second; 28,000,000 bytes remain, which is 14 seconds, shown as 00:14.

If the next second brings only 500,000 bytes, the raw rate is 500,000 but the blended one is 4,000,000 plus 500,000, divided by three, which is 1,500,000. The remaining 27,500,000 bytes then round up to 19 seconds. The estimate reacts to the slowdown without leaping to 55 seconds because of one weak moment. A report arriving 400 ms after a sample leaves the speed alone, while the completed amount in the text still moves.

Pausing is where such a figure most easily goes wrong. The fragment sets an entry's state to 2 or 1 and gives the adapter its own list back through `setFileList`, so that method is the natural place to discard meters of entries that are no longer running or no longer listed. A resumed task then starts from a fresh baseline, and the idle minutes are not counted as transfer time. A late report for a paused entry must not revive its meter, so recording also checks the state. `setFileList` accepts null today without failing itself, and the clean-up has to tolerate that too.

Completion and cancellation already find the entry and redraw, so they only need to drop the meter as well. Failure is different: `onTaskFailed` has an empty body, and the last speed would stay on the row as if data were still flowing. It has to drop the meter and redraw. The three endings then do the same thing, so one shared helper in the listener is clearer than three copies of the loop. The redraw on failure is new behaviour, and it still has to be checked that this callback arrives on the same thread as the others, which is probably the case.

A stall without any callback needs its own rule. A speed older than 5000 ms is not shown, and when reports return after such a gap the new average replaces the old figure instead of being blended with it. For example, 3,000,000 bytes over a 60-second gap gives 50,000 bytes per second directly. The adapter sets no timer, so a single stalled row keeps its last text until something triggers a redraw. I accept that, because a timer would need stopping along with the screen, and nothing in this class handles that today.

There are several numeric edges. A completed size below the last sample means that the transfer began again, so the meter takes a new baseline and forgets its speed instead of reporting a negative one. A speed of zero is shown, but with no remaining time, since the division would make no sense. At very low speeds the estimate could run to hundreds of hours, so anything above 24 hours is left out and the speed stands alone.

The info line must agree with the button about what finished means. The existing test, completed size at or above total size, also counts a total of 0 as finished. I give that test one home and use it both for the button and for the choice of text. A task whose total is still 0 therefore keeps the date and size instead of showing nothing out of nothing. Paused and finished rows get exactly the expression used today.

The line gets longer on running rows, and that is why the upload date gives way there instead of sharing the space. The date matters when choosing a file, much less while it is arriving, and it returns once the row is paused or finished. I still have to check in the layout that two sizes, a speed and a time fit on a narrow screen. The word for the remaining time is written inline in Chinese, as the button label 查看 already is.

Tests should pin the meter first, as it takes the time as an argument and needs no device: no speed after one sample, 2,000,000 after the second in the example above, 1,500,000 after the third, no change inside 1000 ms, unknown after 5000 ms of silence, and a reset when the size goes backwards. For the adapter, a test should check that a running row changes its text after updates, that a pause through `setFileList` brings back the date and size, and that a failure removes the speed. A report for a file outside the list should still alter nothing.

@@ -3,13 +3,17 @@
  * progress bar and an action button whose label depends on state. The constructor takes the
  * manager's task list, clears its task listeners and registers this adapter's DownloadingListener.
  * It then resumes or stops each task by its stored state. After that, the manager's callbacks
- * update the matching entry in fileList and trigger a redraw. getView renders entries on demand
- * and passes action-button taps to the caller's DownloadItemClickListener.
+ * update the matching entry in fileList and trigger a redraw. Size reports of running tasks also
+ * feed a speed meter per file, so running rows show the amount received, the speed and the time
+ * left in place of the date. getView renders entries on demand and passes action-button taps to
+ * the caller's DownloadItemClickListener.
  */
 package com.dortavel.decoration.groupfile.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,26 @@
 import com.dortavel.decoration.groupfile.download.FileType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupFileDownloadingAdapter extends BaseAdapter {
+    /** Shortest time between two speed samples, so the figure does not jump with every report. */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /** Age after which a measured speed is no longer shown or blended into a new one. */
+    private static final long SPEED_EXPIRY_MS = 5000;
+    /** Longest remaining time worth showing; slower downloads show the speed alone. */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    private static final long SPEED_UNKNOWN = -1;
+
+    /**
+     * Meters of running tasks by file id. They are kept here and not in the row holders, because
+     * a recycled row may show another file.
+     */
+    private final Map<String, SpeedMeter> speedMeters = new HashMap<>();
     private Context context;
     private final String tag = "GroupFileDownloadingAdapter";
     private LayoutInflater inflater;
@@ -70,10 +91,11 @@
 
     /**
      * Swaps the whole list and redraws; from then on the listener's callbacks search this new
-     * list.
+     * list. Measured speeds of files that are paused, finished or no longer listed are dropped.
      */
     public void setFileList(List<GroupFile> fileList) {
         this.fileList = fileList;
+        dropIdleSpeedMeters();
         notifyDataSetChanged();
     }
 
@@ -115,7 +137,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvFileName.setText(file.getFileName());
-        viewHolder.tvFileInfo.setText(file.getUploadTime() + " " + FileSizeFormatter.ByteFormatter.format(file.getTotalSize()));
+        viewHolder.tvFileInfo.setText(buildFileInfo(file));
         // Divisor that keeps the bar's max within int range. A 5,000,000,000-byte file gives
         // 5,000,000,000 / 2,147,483,647 = 2, plus 1 = 3, so max is 1,666,666,666. Progress uses
         // the same divisor, so the filled ratio holds.
@@ -140,7 +162,7 @@
         }
         // Runs after the switch, so a finished file overrides the state's label with "查看" and
         // hides the bar. A total size of 0 counts as finished once the completed size is 0.
-        if (file.getCompeleteSize() >= file.getTotalSize()){
+        if (isFinished(file)){
             viewHolder.tvStart.setText("查看");
             viewHolder.tvStart.setTextColor(ContextCompat.getColor(context, R.color.color_1));
             viewHolder.tvStart.setBackgroundResource(R.drawable.bg_btn_see);
@@ -162,6 +184,75 @@
 
         loadFileIcon(file.getFileName(), viewHolder.ivFileImg);
         return convertView;
+    }
+
+    private static boolean isFinished(GroupFile file) {
+        return file.getCompeleteSize() >= file.getTotalSize();
+    }
+
+    private static boolean isRunning(GroupFile file) {
+        return file.getState() == 1 && !isFinished(file);
+    }
+
+    private static String speedKey(GroupFile file) {
+        return String.valueOf(file.getFileId());
+    }
+
+    /**
+     * Date and total size for a paused or finished file; received and total size for a running
+     * one, followed by speed and remaining time as far as they are known.
+     */
+    private String buildFileInfo(GroupFile file) {
+        if (!isRunning(file)) {
+            return file.getUploadTime() + " " + FileSizeFormatter.ByteFormatter.format(file.getTotalSize());
+        }
+        String info = FileSizeFormatter.ByteFormatter.format(file.getCompeleteSize())
+                + "/" + FileSizeFormatter.ByteFormatter.format(file.getTotalSize());
+        SpeedMeter meter = speedMeters.get(speedKey(file));
+        long speed = meter == null ? SPEED_UNKNOWN : meter.getSpeed(SystemClock.elapsedRealtime());
+        if (speed == SPEED_UNKNOWN) {
+            return info;
+        }
+        info += "  " + FileSizeFormatter.ByteFormatter.format(speed) + "/s";
+        if (speed > 0) {
+            // Rounded up, so an unfinished file never shows 00:00.
+            long remaining = (file.getTotalSize() - file.getCompeleteSize() + speed - 1) / speed;
+            if (remaining <= MAX_REMAINING_SECONDS) {
+                info += "  剩余 " + DateUtils.formatElapsedTime(remaining);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Feeds the entry's current size to its meter. A late report for a paused file drops the meter
+     * instead, so the pause is not counted as transfer time after a resume.
+     */
+    private void recordSpeed(GroupFile file) {
+        String key = speedKey(file);
+        if (!isRunning(file)) {
+            speedMeters.remove(key);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        SpeedMeter meter = speedMeters.get(key);
+        if (meter == null) {
+            speedMeters.put(key, new SpeedMeter(now, file.getCompeleteSize()));
+        } else {
+            meter.update(now, file.getCompeleteSize());
+        }
+    }
+
+    private void dropIdleSpeedMeters() {
+        Set<String> running = new HashSet<>();
+        if (fileList != null) {
+            for (GroupFile file : fileList) {
+                if (isRunning(file)) {
+                    running.add(speedKey(file));
+                }
+            }
+        }
+        speedMeters.keySet().retainAll(running);
     }
 
     /**
@@ -191,6 +282,44 @@
     }
 
     /**
+     * Smoothed speed of one download. Times are passed in as milliseconds of a clock that never
+     * runs backwards.
+     */
+    private static class SpeedMeter {
+        private long sampleTime;
+        private long sampleSize;
+        private long bytesPerSecond = SPEED_UNKNOWN;
+
+        SpeedMeter(long now, long completeSize) {
+            sampleTime = now;
+            sampleSize = completeSize;
+        }
+
+        void update(long now, long completeSize) {
+            long elapsed = now - sampleTime;
+            if (completeSize < sampleSize) {
+                // The transfer began again, so the old figure says nothing about it.
+                bytesPerSecond = SPEED_UNKNOWN;
+            } else if (elapsed < SPEED_SAMPLE_MS) {
+                return;
+            } else {
+                long current = (completeSize - sampleSize) * 1000 / elapsed;
+                if (bytesPerSecond == SPEED_UNKNOWN || elapsed > SPEED_EXPIRY_MS) {
+                    bytesPerSecond = current;
+                } else {
+                    bytesPerSecond = (bytesPerSecond * 2 + current) / 3;
+                }
+            }
+            sampleTime = now;
+            sampleSize = completeSize;
+        }
+
+        long getSpeed(long now) {
+            return now - sampleTime > SPEED_EXPIRY_MS ? SPEED_UNKNOWN : bytesPerSecond;
+        }
+    }
+
+    /**
      * Each callback matches tasks to rows by file id and redraws at most once, on the first match;
      * a file not in fileList changes nothing.
      */
@@ -206,14 +335,7 @@
 
         @Override
         public void onTaskCompleted(GroupFile file) {
-            for (GroupFile cur : fileList) {
-                if (cur.getFileId() == file.getFileId()) {
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-
-
+            endTransfer(file);
         }
 
         @Override
@@ -224,6 +346,7 @@
                 if (cur.getFileId() == file.getFileId()) {
                     cur.setCompeleteSize(file.getCompeleteSize());
                     cur.setTotalSize(file.getTotalSize());
+                    recordSpeed(cur);
                     notifyDataSetChanged();
                     break;
                 }
@@ -234,18 +357,27 @@
 
         @Override
         public void onTaskCancelled(GroupFile file) {
+            endTransfer(file);
+        }
+
+        @Override
+        public void onTaskFailed(GroupFile file, boolean result) {
+            endTransfer(file);
+        }
+
+        /**
+         * Drops the measured speed and redraws, so a row does not keep a speed after its transfer
+         * has ended.
+         */
+        private void endTransfer(GroupFile file) {
             for (GroupFile cur : fileList) {
                 if (cur.getFileId() == file.getFileId()) {
+                    speedMeters.remove(speedKey(cur));
                     notifyDataSetChanged();
                     break;
                 }
             }
         }
-
-        @Override
-        public void onTaskFailed(GroupFile file, boolean result) {
-
-        }
     }
 
     /**
